The hour, minute and second wheels always wrap round: dragging past the last item brings back the first, and the rows around the ends show items from the other end. Pickers whose values have a real start and end, such as a bounded range, cannot use this view. I want a way to switch looping off per wheel, so that it stops at the first and last item and shows blank rows beyond them. Looping must stay the default, so the timer screen behaves exactly as today.

Today every index in LoopView goes through Math.floorMod against the item count. setInitPosition wraps the position it gets, onDraw wraps selectedIndex plus the row offset for each of the five rows, and ACTION_MOVE wraps the index after subtracting the whole rows dragged. Nothing can stop the wheel at an end. The header comment and the class javadoc both state this as the view's nature, "the list loops round" and "the items loop round". The three time wheels probably want exactly that, but a bounded list, like a range of years, would look wrong with the last item sitting above the first.

The outcome I want is a boolean option, on by default, that callers can turn off with a public setter and read back with a getter. The timer binding only declares and finds three LoopView fields, so adding methods affects none of it. With the default left at true, every caller sees the same behaviour unless it opts out.

I want one helper that turns any index into a legal one according to the mode. When looping it returns Math.floorMod(index, items.size()), exactly as today. When not looping it clamps to 0 and items.size() - 1. It assumes a non-empty list, and every place that uses it already returns early or checks for that. setInitPosition then uses the helper. The comment there has to change, because "position -1 becomes 11 and 13 becomes 1" is only true while looping. Without looping those positions become 0 and 11.

Drawing needs a separate rule, not the helper. Clamping would repeat the first item in the two rows above it, which is worse than wrapping. So in onDraw I compute the raw index, selectedIndex plus offset. When looping is off and that index is outside 0 to size minus one, I skip the row. Otherwise the loop keeps floorMod as it was, so looping mode draws the same as now. At index 0 with looping off, the two upper rows are empty and the middle row is the first item, which is what a bounded picker should show.

The touch handling is the delicate part. I cannot just pass selectedIndex - steps through the helper and leave steps as it is. In looping mode the wrapped target would be right, but in the other mode the offset would lose rows the index never actually moved. I also cannot derive steps back from the wrapped target in looping mode. From index 0 with one step down the wrapped target is 11, and selectedIndex minus target would be -11, which would throw the offset far off. So I keep the raw target, selectedIndex - steps. Only when looping is off do I clamp it and recompute steps as the distance actually moved. Then I set selectedIndex through the helper and subtract steps times the row height, as before. In looping mode this runs the same arithmetic as the old single floorMod line.

Clamping the index is not enough at an end, though. dragOffset would keep growing while the user pulls past the first item, so the rows would slide away from the edge indefinitely. After the stepping block, when looping is off, I reset dragOffset to zero if the wheel sits at index 0 with a positive offset, or at the last index with a negative one. A positive offset there would reveal earlier items; a negative one would reveal later items. With a single item, 0 is also the last index, so both directions are held, which is right because there is nowhere to go.

Here are concrete values with twelve items, 72 px rows and looping off. Starting at index 1, a 150 px drag down gives steps 2 and a raw target of -1. That clamps to 0, so steps becomes 1, the offset drops to 150 minus 72, which is 78, and the edge rule sets it to 0. The wheel rests on the first item. Under the present lines the same drag lands on index 11 with 6 px left over. Starting at index 11, an 80 px drag up gives steps -1 and a target of 12, which clamps back to 11. Steps becomes 0, and the -80 px offset is cleared by the edge rule. Today it would wrap to index 0 and leave -8 px.

ACTION_UP and ACTION_CANCEL need no change. They already zero the offset and report selectedIndex, which is always in range in both modes. getSelectedItemContent also needs nothing, since it indexes the list with an index that every path keeps legal. setItems resets to 0, which is valid either way.

The setter only stores the flag and invalidates. selectedIndex is always between 0 and the last index in both modes, so turning looping off never leaves an illegal index. If it happens mid-drag, the next move applies the new rules. I considered resetting dragOffset in the setter too, but the next move event clamps it anyway and a pending up resets it, so that would be noise.

Three comments become false and must be fixed: the file header, the class javadoc and the setInitPosition comment. The new field gets a short javadoc in the same style as the one on items. The existing example comment in ACTION_MOVE stays valid for looping mode, and I add a line noting that without looping the wheel turns only as far as the ends allow.

A test should pin down the looping default: a fresh view wraps -1 to the last item through setInitPosition, as before. With looping off, setInitPosition(-1) and setInitPosition(size) should give the first and last item. Simulated move events past either end should keep the selection there, with no leftover offset. The listener should receive 0 or the last index on ACTION_UP. Drawing should produce only three rows at either end, which a canvas mock can count through drawText calls.

@@ -1,6 +1,8 @@
 /*
- * A wheel picker that draws five rows around selectedIndex and wraps every index with floorMod, so
- * the list loops round. Touch moves add up in dragOffset, each full row height turns selectedIndex
+ * A wheel picker that draws five rows around selectedIndex. By default it wraps every index with
+ * floorMod, so the list loops round; with looping switched off it stops at the first and last
+ * item and leaves the rows beyond them blank. Touch moves add up in dragOffset, each full row
+ * height turns selectedIndex
  * and leaves the rest as a shift between rows, and lifting or cancelling resets the offset and
  * reports the index to the listener. The view asks for the height of five rows, each 1.8 times the
  * 20 sp text size.
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A wheel picker: the items loop round, a vertical drag turns the wheel, and the item in the
- * middle is the selected one.
+ * A wheel picker: the items loop round unless looping is switched off, a vertical drag turns the
+ * wheel, and the item in the middle is the selected one.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -38,6 +40,10 @@
     private float lastY;
     private float dragOffset;
     private OnItemSelectedListener listener;
+    /**
+     * When false, the wheel stops at the first and last item instead of wrapping round.
+     */
+    private boolean loop = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -60,11 +66,20 @@
 
     public final void setInitPosition(int position) {
         if (!items.isEmpty()) {
-            // With 12 items, position -1 becomes 11 and 13 becomes 1; an empty list keeps the old
-            // index.
-            selectedIndex = Math.floorMod(position, items.size());
+            // With 12 items, position -1 becomes 11 and 13 becomes 1 while looping, or 0 and 11
+            // without looping; an empty list keeps the old index.
+            selectedIndex = normalizeIndex(position);
         }
         invalidate();
+    }
+
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public final boolean isLoop() {
+        return loop;
     }
 
     public final void setListener(OnItemSelectedListener listener) {
@@ -77,6 +92,17 @@
 
     private float itemHeight() {
         return paint.getTextSize() * 1.8f;
+    }
+
+    /**
+     * Wraps the index round while looping and clamps it to the ends otherwise; items must not be
+     * empty.
+     */
+    private int normalizeIndex(int index) {
+        if (loop) {
+            return Math.floorMod(index, items.size());
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @Override
@@ -97,7 +123,12 @@
         float step = itemHeight();
         // Integer division makes the offsets -2 to 2, with 0 the selected middle row.
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            String text = items.get(Math.floorMod(selectedIndex + offset, items.size()));
+            int index = selectedIndex + offset;
+            if (!loop && (index < 0 || index >= items.size())) {
+                // Without looping, the rows before the first and after the last item stay empty.
+                continue;
+            }
+            String text = items.get(Math.floorMod(index, items.size()));
             float y = centerY + offset * step + dragOffset;
             paint.setColor(offset == 0 ? selectedColor : itemColor);
             // Subtracting half of ascent plus descent centres the text on y rather than setting
@@ -126,8 +157,20 @@
                 if (steps != 0) {
                     // With 72 px rows, a 150 px drag down gives 2 steps, moves the index back by 2
                     // and leaves 6 px; an 80 px drag up gives -1 step and moves it forward by 1.
-                    selectedIndex = Math.floorMod(selectedIndex - steps, items.size());
+                    int target = selectedIndex - steps;
+                    if (!loop) {
+                        // Without looping the wheel turns only as far as the ends allow, and only
+                        // the rows it really turned come off the offset.
+                        target = normalizeIndex(target);
+                        steps = selectedIndex - target;
+                    }
+                    selectedIndex = normalizeIndex(target);
                     dragOffset -= steps * itemHeight();
+                }
+                if (!loop && (selectedIndex == 0 && dragOffset > 0
+                        || selectedIndex == items.size() - 1 && dragOffset < 0)) {
+                    // At an end the rows do not slide past the first or last item.
+                    dragOffset = 0;
                 }
                 invalidate();
                 return true;
